The finger hint popup can pulse (mode 0) or slide vertically (mode 1), but it has no way to demonstrate a sideways swipe. Any screen that wants to teach a horizontal gesture has to fall back to a still image. Please add a horizontal slide mode, selected as mode 2, that moves the finger sideways with the same distance and timing as the vertical slide. Existing modes 0 and 1 must behave exactly as they do now. The raw mode numbers are also hard to read at call sites, so callers should have named values to choose from.

Today the mode passed to the constructor is a bare int. `runAnimation` switches on it, sending 0 to `animatePulse`, 1 to `animateSlide`, and everything else to the default branch, which starts nothing. `animateSlide` builds a `ValueAnimator.ofInt(100, -100)` with RESTART repeat, infinite count and a 1500 ms duration, and its update listener always calls `ViewCompat.setTranslationY`. That vertical axis is fixed in the listener, so the popup can only ever show an upward swipe. A training screen that needs to show swiping a card sideways has nothing to use.

The horizontal motion differs from the vertical one only in the axis the value goes to. The range, repeat mode, repeat count and duration should all match, so the sideways hint feels like the existing one. I could copy `animateSlide` into a second method and swap `setTranslationY` for `setTranslationX`, but that would duplicate fifteen lines whose tuning should stay in step. Instead I give `animateSlide` a final boolean `horizontal` parameter. The listener checks it on each update and calls `ViewCompat.setTranslationX` or `ViewCompat.setTranslationY`. `ViewCompat.setTranslationX` comes from the same support class the file already uses for `setTranslationY` and the scale calls, so no new import is needed. The parameter is final because the anonymous listener captures it, and that is required in this Java style.

For the new mode's number, 2 is the natural next value after the existing 0 and 1. I also add public constants `MODE_PULSE`, `MODE_SLIDE` and `MODE_SLIDE_HORIZONTAL` with the values 0, 1 and 2, and the switch uses them as case labels. Static final ints are compile-time constants, so they are valid case labels. Callers today construct `new CursorView(..., 1)` and `new CursorView(..., 0)`. Those calls keep compiling and keep the same behaviour, because the constants carry exactly those values. They can move to the names later. I keep `MODE_SLIDE` as the name for the vertical slide rather than renaming it, since mode 1 has always meant the vertical slide.

The direction of the sideways slide mirrors the vertical one. The value runs from 100 to -100, so on the X axis the finger starts 100 pixels right of its margin position and moves to 100 pixels left of it. That reads as a swipe to the left, just as mode 1 reads as a swipe up. A rightward swipe could be another mode later, but I am not adding it now.

Examples: with mode 1, halfway through a cycle (750 ms) the animated value is 0, so `setTranslationY(imageView, 0f)` is called, both before and after the change. At the start of each cycle the value is 100, so translationY is 100. With mode 2, today the switch falls into the default branch, `animator` stays null, and the image sits still at its margins. After the change, mode 2 calls `animateSlide(true)`. At the start of a cycle `setTranslationX(imageView, 100f)` is called, and 1500 ms later translationX has reached -100, while translationY is never touched. Mode 0 still calls `animatePulse` unchanged, and modes such as 3 or -1 still take the default branch and show a still image.

This changes one behaviour a caller could notice: a caller that passed 2 to get a still image now gets the sideways slide. No existing caller passes 2, and the default branch is still there for any other value, so that seems acceptable.

`dismiss` needs no change. It cancels whatever `animator` holds, and `animateSlide(true)` stores its animator in the same field that `animateSlide(false)` does. Some comments become wrong and need fixing. The class header lists the modes as pulse (0), vertical slide (1) or no animation, so it gains the horizontal slide (2). The `mode` field's javadoc now points to the named values. The comment inside `animateSlide` describes only the vertical path, so it gains the horizontal case.

A test should pin down the axes and the defaults. Construct with `MODE_SLIDE_HORIZONTAL`, call `showOn`, and advance the animator. translationX should move between 100 and -100 while translationY stays 0. With `MODE_SLIDE`, the reverse should hold. Mode 0 should still scale between 1.0 and 1.1, and an out-of-range mode should leave no animator running, so `dismiss` takes its null branch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent popup that shows an animated finger image at a point relative to a given
- * view. The mode chosen at construction picks a pulse (0), a vertical slide (1) or no animation.
+ * view. The mode chosen at construction picks a pulse (0), a vertical slide (1), a horizontal
+ * slide (2) or no animation.
  * showOn positions the image, starts the animation and shows the popup over the activity's content
  * view. Touches are forwarded to the activity, a click on the popup dismisses it, and dismiss
  * cancels the animation.
@@ -47,7 +48,23 @@
     protected ImageView imageView;
 
     /**
-     * 0 pulses, 1 slides, and any other value shows a still image; read each time showOn runs.
+     * Scales the image up and down around its normal size.
+     */
+    public static final int MODE_PULSE = 0;
+
+    /**
+     * Moves the image upward, as for a swipe up.
+     */
+    public static final int MODE_SLIDE = 1;
+
+    /**
+     * Moves the image leftward, as for a swipe to the left.
+     */
+    public static final int MODE_SLIDE_HORIZONTAL = 2;
+
+    /**
+     * One of MODE_PULSE, MODE_SLIDE or MODE_SLIDE_HORIZONTAL; any other value shows a still
+     * image. Read each time showOn runs.
      */
     private int mode;
 
@@ -74,11 +91,14 @@
 
     private void runAnimation() {
         switch (mode) {
-            case 0:
+            case MODE_PULSE:
                 animatePulse();
                 break;
-            case 1:
-                animateSlide();
+            case MODE_SLIDE:
+                animateSlide(false);
+                break;
+            case MODE_SLIDE_HORIZONTAL:
+                animateSlide(true);
                 break;
             default:
                 break;
@@ -119,9 +139,10 @@
         animator = va;
     }
 
-    private void animateSlide() {
-        // Moves the image from 100 pixels below to 100 pixels above its margin position over 1500
-        // ms, then jumps back and starts again.
+    private void animateSlide(final boolean horizontal) {
+        // Moves the image from 100 pixels below to 100 pixels above its margin position, or from
+        // 100 pixels right of it to 100 pixels left of it when horizontal, over 1500 ms, then
+        // jumps back and starts again.
         ValueAnimator va = ValueAnimator.ofInt(100, -100);
         va.setRepeatMode(ValueAnimator.RESTART);
         va.setRepeatCount(ValueAnimator.INFINITE);
@@ -129,7 +150,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                ViewCompat.setTranslationY(imageView, (float) val);
+                if (horizontal) {
+                    ViewCompat.setTranslationX(imageView, (float) val);
+                } else {
+                    ViewCompat.setTranslationY(imageView, (float) val);
+                }
 
             }
         });
